A list row's padding can only be partly controlled. The left and right sides each have a setter and a getter. The top side has a getter but nothing can ever set it, so it always reports -1. The bottom side is missing entirely. Screens that want a row inset vertically, or want to set or clear a row's padding as a whole, have no way to do it. All four sides should be settable, readable and resettable in the same way. An unset side should still read as -1, as today.

The base row model keeps padding in three int fields: paddingLeft, paddingRight and paddingTop. Each starts at -1. Left and right each have a final getter and setter, and right even has a second setter, setPaddingRightCopy, that writes the same field. paddingTop has only getPaddingTop. Nothing in the class assigns paddingTop after its initializer, so every item answers -1 for its top padding for its whole life. There is no bottom field at all. Half of the vertical padding is unreachable and the other half does not exist. That is the gap I want to close.

The -1 is doing real work here. It is how an item tells whoever reads these getters "this side was never set". It mirrors customHeight, which also starts at -1, and height, which starts at WRAP_CONTENT. The comment above the left and right fields already relies on this. It points out that field initializers run before the constructor body regardless of their position, so the getters return -1 until set. I want to keep exactly that meaning and extend it to all four sides, without changing what any existing getter returns for an item nobody has touched.

I am giving the -1 a name, a public constant PADDING_UNSET placed next to customHeight. Without a name, a caller that wants to leave one side alone while setting the others would have to write a bare -1. The constant keeps the value identical, so getPaddingLeft, getPaddingRight and getPaddingTop still return -1 for a fresh item. I initialise all padding fields with it. That includes paddingTop, which sits further down beside its getter, and a new paddingBottom, which I declare with left and right. The constant is static final and declared earlier in the class, so using it in the instance field initializers is fine.

The comment above the left and right fields currently says "both padding getters return -1". Once there are four sides that sentence becomes wrong, so I am rewording it to say every padding getter returns PADDING_UNSET until its side is set. The ordering point the comment makes still holds.

For the missing pieces I am adding setPaddingTop, getPaddingBottom and setPaddingBottom. They follow the existing style: final methods, a parameter named like the field, and a plain assignment. On top of those I am adding setPadding(left, top, right, bottom), which writes all four sides in one call, and resetPadding, which puts every side back to PADDING_UNSET. resetPadding is the natural companion to resetHeight, which already restores height to its default. A screen that reuses an item with a different inset needs some way back to "nothing set" without knowing the sentinel value.

I considered a smaller alternative: only give paddingTop a setter and stop there. That leaves the bottom side impossible and keeps callers writing four separate calls for the common case of insetting a row on every side, so I prefer the fuller set. I also considered routing setPaddingRightCopy through the new bulk setter, but it is an existing public method and works, so I leave it untouched. I also decided against adding a way to query whether any side is set. The getters already expose each value, and that would be speculative.

The new methods are final, like the other padding accessors. That only breaks something if a subclass already declares a method with one of these signatures. That is probably not the case, since the existing padding methods are final as well, but it is worth checking the subclasses when compiling. Nothing outside this class changes behaviour. The adapters call getType, clearState and getImageModel, and screens read getTag and getData, and none of that touches padding. clearState and refresh also do not reset padding, and I keep it that way. Padding is a display setting like height and background, not per-bind state.

Two examples show the difference. A new item today answers getPaddingTop as -1 and has no bottom at all. After calling setPaddingLeft(8) it answers 8 for left, -1 for right and -1 for top, and there is no way to get anything else for top. With the new lines, a new item answers -1 on all four sides. Calling setPadding(8, 4, 8, 4) makes the getters return 8, 4, 8 and 4. Calling setPadding(PADDING_UNSET, 12, PADDING_UNSET, 12) changes top and bottom to 12 and leaves left and right reading -1. A following resetPadding brings all four back to -1.

A test should pin down four things. First, each of the four getters returns -1 on a freshly constructed subclass instance, which guards the initializer ordering the comment describes. Second, setPaddingTop and setPaddingBottom each change only their own side. Third, setPadding assigns the arguments to the right sides, in particular that the second argument lands on top and the fourth on bottom, since swapped arguments are the easy mistake. Fourth, resetPadding restores -1 everywhere while leaving height and customHeight untouched.

Which of the new values the adapters actually apply to the row view is a separate question. It is probably handled where they read the existing padding getters. That consumer side still has to be checked, and this change only makes the model able to carry all four values.

@@ -96,6 +96,10 @@
      * -1 until setCustomHeight is called; nothing here resets it.
      */
     private int customHeight = -1;
+    /**
+     * Padding value of a side that has not been set.
+     */
+    public static final int PADDING_UNSET = -1;
     protected ListItem(short type) {
         // Items start visible; nothing else is set up here.
         this.visible = true;
@@ -192,16 +196,21 @@
         return paddingRight;
     }
 
+    public final int getPaddingBottom() {
+        return paddingBottom;
+    }
+
     public final void setPaddingLeft(int paddingLeft) {
         this.paddingLeft = paddingLeft;
     }
 
     /**
      * Field initializers run before the constructor body whatever their place in the class, so
-     * both padding getters return -1 until they are set.
-     */
-    private int paddingLeft = -1;
-    private int paddingRight = -1;
+     * every padding getter returns PADDING_UNSET (-1) until its side is set.
+     */
+    private int paddingLeft = PADDING_UNSET;
+    private int paddingRight = PADDING_UNSET;
+    private int paddingBottom = PADDING_UNSET;
 
     public final void setPaddingRight(int paddingRight) {
         this.paddingRight = paddingRight;
@@ -218,7 +227,32 @@
         return paddingTop;
     }
 
-    private int paddingTop = -1;
+    public final void setPaddingTop(int paddingTop) {
+        this.paddingTop = paddingTop;
+    }
+
+    public final void setPaddingBottom(int paddingBottom) {
+        this.paddingBottom = paddingBottom;
+    }
+
+    /**
+     * Sets all four sides at once; pass PADDING_UNSET for a side that should stay unset.
+     */
+    public final void setPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+    }
+
+    /**
+     * Returns every side to PADDING_UNSET, as if no padding had been set.
+     */
+    public final void resetPadding() {
+        setPadding(PADDING_UNSET, PADDING_UNSET, PADDING_UNSET, PADDING_UNSET);
+    }
+
+    private int paddingTop = PADDING_UNSET;
 
     public final int getCustomHeight() {
         return customHeight;
